The splash-screen tests leave several paths weak or unchecked. One test packs two unrelated scenarios, the brought-to-front splash and the late agreement, into a single method. Its claim that the brought-to-front splash opens nothing is never asserted on its own. The late Agree tap is only checked to start something, not the guide. Nothing covers a refusal made after the countdown has already run out. The returning-user test never confirms that the dialog was skipped. Each path should have its own test that pins down exactly what it opens, or that it opens nothing.

The last test, theCountdownOpensNothingOnceTheSplashHasGone, builds two splashes one after the other. The first is started with FLAG_ACTIVITY_BROUGHT_TO_FRONT while the agreement is saved as true. The second is a fresh splash with the agreement cleared. On the second it waits for recLen to reach 0, taps Agree, destroys it, sleeps 2500 ms and idles the main looper. It then asserts that broughtToFront is finishing, that one intent is queued, and that a second read of the queue gives null.

The comment there says "Of the two splashes, only the Agree tap opened a screen". No assertion ever targets the brought-to-front splash's own starts. Its controller is never destroyed, and the sleep and idle happen only after the second splash exists. If the brought-to-front countdown fired a start and the Agree tap queued none, the result would still be exactly one intent. The test would pass while blaming the wrong splash. The single-read-then-null pattern cannot say which splash produced the intent, so the two scenarios need to be separated.

I split them into two tests. The first keeps the name theCountdownOpensNothingOnceTheSplashHasGone and covers only the brought-to-front case. It keeps the controller, asserts isFinishing straight after setup, destroys the splash, sleeps the same 2500 ms and idles the main looper. Then it asserts that getNextStartedActivity on that splash returns null. For an input of a splash with the flag and the agreement saved as true, the current test only checks isFinishing on this splash. The new test also checks that, after the countdown has had time to run out, nothing has been started.

The second test, theLateAgreeOpensTheGuideExactlyOnce, covers the late agreement by itself. It still saves the agreement as false explicitly, so it does not depend on how StandIn resets preferences between tests, although the rule probably clears them. It waits for recLen == 0, taps tvAgree, destroys the splash, sleeps and idles, as now.

Its closing checks become stricter. Today it asserts only that the first read is non-null. I keep that non-null check, then require the intent's component to be GuideActivity. I also require hasAgreementAgree to be true, and I keep the second read returning null. The first-run test shows that, from the same fresh state, Agree leads to GuideActivity. A late tap should take the same route, and a start triggered by the expired countdown would break the exactly-once check.

For the example of a fresh install where the user waits out the countdown and then taps Agree: the present lines accept any single intent. The new lines accept only one start, and only of GuideActivity. The existing comment about getNextStartedActivity removing the intent stays true. I extend it to say that the countdown queued none, since a null second read now rules that out as well.

I add a new case for a late refusal, refuseAfterTheCountdownRanOutStillStartsNothing. refuseStoresTheAnswerAndEnds taps Refuse at once, before the countdown can matter. The risky ordering is the one the late-agree test already shows is possible: the countdown reaches zero while the dialog is still up, and only then does the user refuse. The new test waits for recLen == 0, taps tvRefuse, and asserts that the agreement is false and that ShadowProcess recorded a kill of Process.myPid(). It then destroys the splash, sleeps past the countdown, idles, and asserts that no activity was started. This guards against an expired countdown bringing a user into the app after they have refused.

theCountdownOpensTheReviewAccountsIndex says in its comment that the saved values let the splash skip both the dialog and the guide, but it asserts only the final intent. I add assertNull(ShadowDialog.getLatestDialog()) right after setup. That makes the "skip the dialog" half of the comment a check rather than a claim. Robolectric resets ShadowDialog's latest dialog between tests, so a dialog left by an earlier test cannot interfere. I extend the comment to say that the dialog's absence is asserted.

The first-run test reads one intent and checks that it is GuideActivity with two guides. It never checks that nothing else was queued with it. I add a second read that must be null, the same exactly-once pattern the last test relies on. A duplicate start, for example from both the agree handler and a countdown, would then fail there too.

Edge cases. An activity that has already called finish() still goes through pause, stop and destroy on the controller under Robolectric, so the brought-to-front test can destroy it the same way the late-agree test destroys its splash. ShadowActivity's started-activity queue is probably shared through the instrumentation, not kept per activity. In the split tests that no longer matters, because each test builds only one splash. The sleep length stays at 2500 ms in all three countdown tests, matching the existing "sleeping past the countdown" wording, so I introduce no new timing assumption.

Alternatives I considered: keeping the combined test and simply adding a null check on shadowOf(broughtToFront) before building the second splash. That would have needed its own sleep and idle in the middle of the method, and it still leaves one method asserting two unrelated behaviours. Separate tests report which path broke, and they match how the other tests in the class are laid out, one path per method. I also considered checking the late-agree guide extras as the first-run test does. The guide count depends on the launch data more than on the timing path, so the class-name check is enough for that test.

The class header comment lists the paths the tests drive: first-run, refusal, returning-user and late-agreement. I add the late refusal and the brought-to-front splash to that list so it stays accurate. No new imports are needed. GuideActivity sits in the same package and is already referenced, ShadowDialog, ShadowProcess, ShadowLooper and ActivityController are already imported, and assertTrue, assertNull and assertEquals are statically imported. No check is dropped: every existing assertion either stays in place or moves into the test that now owns its scenario, usually in a stricter form.

@@ -1,6 +1,7 @@
 /*
- * Drives the splash screen under Robolectric through its first-run, refusal, returning-user and
- * late-agreement paths. Each test builds LaunchActivity with setup(), then either taps a button in
+ * Drives the splash screen under Robolectric through its first-run, refusal, returning-user,
+ * brought-to-front, late-agreement and late-refusal paths. Each test builds LaunchActivity with
+ * setup(), then either taps a button in
  * the latest dialog or polls with StandIn.waitFor for background work. It reads the outcome from
  * SPUtils, AppTools and the shadow's queue of started intents.
  */
@@ -51,6 +52,8 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getParcelableArrayListExtra("guides").size());
+        // The Agree tap must open the guide once and only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -65,9 +68,25 @@
     }
 
     @Test
+    public void refuseAfterTheCountdownRanOutStillStartsNothing() throws Exception {
+        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+        LaunchActivity refusedLate = controller.get();
+        // The countdown runs out while the dialog is still up, and only then is Refuse tapped.
+        StandIn.waitFor(() -> refusedLate.recLen == 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvRefuse).performClick();
+        assertFalse(AppTools.hasAgreementAgree());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Any delayed start from the expired countdown would fire here and show up below.
+        controller.pause().stop().destroy();
+        Thread.sleep(2500);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(refusedLate).getNextStartedActivity());
+    }
+
+    @Test
     public void theCountdownOpensTheReviewAccountsIndex() {
         // These saved values let the splash skip both the dialog and the guide, so only its
-        // countdown leads on, here to the index.
+        // countdown leads on, here to the index. The dialog's absence is asserted too.
         App app = App.getInstance();
         AppTools.saveAgreementAgree(app, true);
         AppTools.saveIsFirst(app, false);
@@ -75,6 +94,7 @@
         AppTools.saveLastPhone(app, AppTools.TEST_ACCOUNT);
         AppTools.saveLoginBean(app, "{\"UserId\":2,\"Token\":\"t\"}");
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
         StandIn.waitFor(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
@@ -85,10 +105,20 @@
         AppTools.saveAgreementAgree(App.getInstance(), true);
         Intent front = new Intent(App.getInstance(), LaunchActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        // A splash started with FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes at once, as asserted
-        // below, so its countdown must start nothing.
-        LaunchActivity broughtToFront = Robolectric.buildActivity(LaunchActivity.class, front).setup().get();
+        // A splash started with FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes at once, so its countdown
+        // must start nothing, even once it has had time to run out.
+        ActivityController<LaunchActivity> frontController =
+                Robolectric.buildActivity(LaunchActivity.class, front).setup();
+        LaunchActivity broughtToFront = frontController.get();
+        assertTrue(broughtToFront.isFinishing());
+        frontController.pause().stop().destroy();
+        Thread.sleep(2500);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(broughtToFront).getNextStartedActivity());
+    }
 
+    @Test
+    public void theLateAgreeOpensTheGuideExactlyOnce() throws Exception {
         AppTools.saveAgreementAgree(App.getInstance(), false);
         ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
         LaunchActivity agreedLate = controller.get();
@@ -102,11 +132,12 @@
         Thread.sleep(2500);
         ShadowLooper.idleMainLooper();
 
-        // Of the two splashes, only the Agree tap opened a screen.
-        assertTrue(broughtToFront.isFinishing());
+        assertTrue(AppTools.hasAgreementAgree());
         // getNextStartedActivity removes the intent it returns, so a null on the second read
-        // proves the Agree tap queued exactly one start.
-        assertTrue(shadowOf(agreedLate).getNextStartedActivity() != null);
+        // proves the Agree tap queued exactly one start, and the countdown none.
+        Intent next = shadowOf(agreedLate).getNextStartedActivity();
+        assertTrue(next != null);
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         assertNull(shadowOf(agreedLate).getNextStartedActivity());
     }
 }
